The picture quiz can show choices that a learner cannot tell apart. The distractors are drawn at random without looking at their translations, so the same text may appear twice, a choice may be blank, or a distractor may list one of the answer's own meanings and still be marked wrong. Choices should be distinct, readable and clearly different from the answer whenever the question offers enough words. A question with few suitable words must still fill its choices. Two choices that differ only in letter case or spacing should be graded alike.

The present `options` initializer takes three random entries from `question.options`, turns each into a pair of translation and word, appends `answerPair` and shuffles the result. Nothing between the draw and the shuffle looks at the translation text. Whether the four choices make sense together is therefore left to chance and to whoever filled the question's pool.

I see three ways this goes wrong. Two words can share a translation, so the learner sees the same text twice. A word without a translation becomes an empty string through the `?: ""` fallback, so one choice is blank. And a distractor can carry a meaning that the answer also has, which makes it a defensible pick that is graded as a mistake.

The grading in `checkAnswer` softens only the first case. It compares `options[curSelect.value!!].first` with `answerPair.first`, so a distractor with exactly the answer's text is accepted. That comparison is strict, though: a capital letter or a stray space is enough to turn an apparently identical choice into a wrong one.

Take an answer of "water" and a pool of "Water", "fire", "tree", "stone" and one word with no translation. Today the draw may yield "Water", "fire" and the empty text. The learner then sees "Water" and "water" next to a blank choice, and picking "Water" returns `STATUS_WRONG` with `userAnswer` set to "Water". With the new selection, "Water" reduces to the same key as the answer and the blank text has an empty key, so both go to the back of the queue. The three distractors are "fire", "tree" and "stone".

The second example is about meaning. The answer is "big, large" and the pool holds "large", "small", "red" and "tall". Today "large" can be drawn, and it fails the equality check although it is a fair translation. In the new code `sensesOf` splits the answer into "big" and "large", finds "large" among them and ranks that candidate behind the other three, so it is not used.

The obvious fix would be to filter out every unsuitable candidate, but I do not want to do that. A small pool would then produce fewer choices than it does now. Data binding classes hold this view model, and a layout or fragment may well address the choices by fixed position; that still has to be checked. Ranking the candidates avoids the question, because poor candidates remain available as a last resort and any pool of three or more words still gives three distractors.

So `pickDistractors` makes three groups: clear candidates first, then those that share a meaning with the answer, then repeated or blank texts. It joins the groups in that order and takes `DISTRACTOR_COUNT`, which is 3. The candidates are shuffled before they arrive and `partition` keeps their order, so the pick inside each group stays random. The final `shuffled()` still decides where the answer lands.

The selection has to see the whole pool, so the three-element draw can no longer come first. I map every entry of `question.options` to its pair and shuffle those pairs instead, and that leaves the `takeRandom` import without a use. The cost is one translation lookup per candidate rather than three in total. It happens once per instance and is probably cheap, since a question's pool is unlikely to be large.

Repeats are caught through a set of keys that already contains the answer's key. A candidate counts as distinct only if its key is not empty and `add` reports it as new, which covers a clash with the answer and a clash between two distractors in a single pass. For two distractors with the same text, the first in shuffled order stays in the running and the other joins the last group.

Grading should use the same idea of sameness as the selection, otherwise the last resort would bring the old unfairness back. With a pool of only "Water", "fire" and "tree", the choice "Water" still appears, and comparing `choiceKey` values now accepts it. Anything that was accepted by exact equality is still accepted, because equal texts have equal keys. The wrong branch keeps passing the original, unnormalized text as `userAnswer`.

I considered letting the grading accept a shared meaning as well, and decided against it. Splitting on commas, semicolons and slashes is a heuristic about how translations are written. If it misjudges a text such as "and/or", the only harm in the selection is a lower rank, whereas in the grading it would mark a wrong answer as right. A pool of just "large", "small" and "red" for "big, large" therefore still offers "large" and still grades it as wrong.

An answer without a translation keeps its empty text, because `answerPair` itself does not change. Blank candidates already rank last, so normally the answer is the only blank choice. If the pool forces a second blank one in, both have the same empty key and either is accepted, which matches the result of today's comparison. The helpers go into a companion object and take the answer text as a parameter, so they do not rely on the order in which the instance's properties are initialized.

Tests should pin down the outcome rather than the random order. With the "water" pool above, every new instance should offer exactly "fire", "tree", "stone" and "water". With "big, large" and three clear alternatives, "large" should never appear, and with only two clear alternatives it should, leaving four choices. A last case should select "Water" against "water" and expect the result of a correct answer, then select "fire" and expect `STATUS_WRONG` with "fire" as `userAnswer`.

@@ -1,8 +1,10 @@
 /*
  * Runs a picture quiz in which the learner picks the translation of the pictured word from
  * shuffled choices. Each option pairs a display text with its word, and the list is built once per
- * instance from random distractors plus the correct pair. An index placed in curSelect is read by
- * checkAnswer, which disables the button and grades the choice by comparing texts. buildFeedback
+ * instance from random distractors plus the correct pair. Distractors that could be mistaken for
+ * the answer or for each other are used only when the question has nothing better to offer. An
+ * index placed in curSelect is read by checkAnswer, which disables the button and grades the choice
+ * by comparing texts without regard to letter case or spacing. buildFeedback
  * then renders the correct word and attaches the audio found by answerResource.
  */
 package quiz.viewmodel
@@ -23,7 +25,6 @@
 import app.ui.widget.QuestionViewState
 import app.ui.widget.SentenceLayout
 import app.util2.shuffled
-import app.util2.takeRandom
 import com.dorsara.cn.R
 
 class PicQuizViewModel<T : Word>(
@@ -44,20 +45,24 @@
     var curSelect = MutableLiveData<Int>()
 
     /**
-     * The translation falls back to an empty string when none exists, and checkAnswer grades by
-     * this text.
+     * The translation falls back to an empty string when none exists. The distractors are chosen
+     * against this text, and checkAnswer grades by its choiceKey.
      */
     val answerPair = Pair(
         WordTextFormatter.instance.wordTranslation(question.picWord.word) ?: "",
         question.picWord
     )
     /**
-     * Three random distractors are mapped the same way, the answer is appended, and the list is
-     * shuffled, so the answer's index changes from one instance to the next.
+     * All candidates are mapped the same way and shuffled before pickDistractors chooses among
+     * them, so equally suitable words have the same chance. The answer is then appended and the
+     * list is shuffled again, so the answer's index changes from one instance to the next.
      */
-    val options = question.options.takeRandom(3).map {
-        Pair(WordTextFormatter.instance.wordTranslation(it.word) ?: "", it)
-    }.plus(answerPair).shuffled()
+    val options = pickDistractors(
+        answerPair.first,
+        question.options.map {
+            Pair(WordTextFormatter.instance.wordTranslation(it.word) ?: "", it)
+        }.shuffled()
+    ).plus(answerPair).shuffled()
     val titleWord = question.picWord.word
 
     fun resetButtonState() {
@@ -73,9 +78,9 @@
             state = ExerciseStep.STATE_DISABLE
         }
         return if (curSelect.value != null) {
-            // Grading compares translation text, not word identity, so a distractor whose
-            // translation equals the answer's is accepted as correct.
-            if (options[curSelect.value!!].first == answerPair.first) {
+            // Grading compares translation text, not word identity. A small question may still
+            // offer a distractor that reads like the answer, and it is accepted as correct.
+            if (choiceKey(options[curSelect.value!!].first) == choiceKey(answerPair.first)) {
                 AnswerState()
             } else {
                 AnswerState(
@@ -113,6 +118,52 @@
     val answerResource: ResourceFile?
         get() = repo.wordItems(WordTextFormatter.instance.wordRomaji(answerPair.second.word)).firstOrNull()
 
+    companion object {
+        private const val DISTRACTOR_COUNT = 3
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The marks that separate several meanings within one translation.
+         */
+        private val SENSE_SEPARATORS = charArrayOf(',', ';', '/', '，', '；', '、')
+
+        /**
+         * Two choices with the same key look the same to the learner: letter case and surrounding
+         * or repeated whitespace are ignored.
+         */
+        private fun choiceKey(text: String): String =
+            text.trim().replace(WHITESPACE, " ").lowercase()
+
+        private fun sensesOf(text: String): Set<String> =
+            text.split(*SENSE_SEPARATORS)
+                .map { choiceKey(it) }
+                .filter { it.isNotEmpty() }
+                .toSet()
+
+        /**
+         * Ranks the candidates and keeps the best ones. Texts that share no meaning with the answer
+         * come first, then those that share one, and last the blank or repeated texts. The order
+         * within each group is the order of the candidates. Nothing is rejected outright, so a
+         * question with few suitable words still fills its choices.
+         */
+        private fun <E> pickDistractors(
+            answerText: String,
+            candidates: Iterable<Pair<String, E>>
+        ): List<Pair<String, E>> {
+            val answerSenses = sensesOf(answerText)
+            val usedKeys = mutableSetOf(choiceKey(answerText))
+            val (distinct, repeated) = candidates.partition { (text, _) ->
+                val key = choiceKey(text)
+                key.isNotEmpty() && usedKeys.add(key)
+            }
+            val (clear, overlapping) = distinct.partition { (text, _) ->
+                sensesOf(text).none { it in answerSenses }
+            }
+            return (clear + overlapping + repeated).take(DISTRACTOR_COUNT)
+        }
+    }
+
     /**
      * The factory ignores modelClass and always builds a PicQuizViewModel, so a request for
      * another type is not rejected here because the cast is unchecked.
